The withdrawal screen only refuses an empty amount. Anything else the user types is trimmed and sent to the server as it stands. That includes text such as "50元", a zero amount, an amount with three or more decimal places, or an amount larger than the balance shown on the same screen. The user learns nothing until the server answers.

The screen should check the amount before sending it, show a short message saying what is wrong, and warn on the balance line while the user is typing an amount over the available balance.

Today the submit branch of onClick trims the text in etView and tests it with TextUtils.isEmpty. If the trimmed text is empty it shows "请输入提现金额". Otherwise it calls tixian right away and closes the keyboard. tixian then reads the same field again and posts it as the "amount" string property. Nothing in between looks at what the text actually is. The only thing this screen knows about limits is the banlence extra, which initView reads and shows as "可提现金额:…元", and which the fill-all button copies into the field.

So the gap is an amount check on the client, built on the balance the screen already has. The server is still the authority, and it is probably the one that returns the flags and saveWithDrawFlag that tixian branches on. But a wrong amount costs a round trip today and ends in either the dialog or the generic "提现失败". Neither tells the user that the number itself was the problem.

I want one helper that turns text into a number or into "no amount", and everything else builds on it. parseAmount returns null for null or empty text. It also returns null for anything that does not match digits with an optional decimal point and optional fraction. Otherwise it returns a BigDecimal of the trimmed text. I use a pattern check before the BigDecimal constructor on purpose. The constructor alone would also accept forms like "1e3" or "+5", and those are not what a person means when typing money into this field. The pattern accepts "5." because the user may be halfway through typing "5.50". It does not accept ".5", which is an odd way to write an amount in this field.

I choose BigDecimal over parsing to a double because one of the checks is about decimal places. Only a decimal type tells me the scale honestly. Comparing against the balance is also exact this way. "100.00" against "100.001" should not depend on binary rounding. java.math is in the standard library, so the only new import there is BigDecimal. The TextWatcher and Editable imports come from the platform the file already builds on.

The balance is parsed once in initView, right after banlence is read, into a new field maxAmount. If banlence is missing, empty or not a plain number, maxAmount stays null and no upper limit is applied. That matches the existing rule that a missing balance leaves the label with its layout text and makes fill-all do nothing. I do not want to start rejecting every withdrawal just because the caller passed no balance.

The submit check goes into checkAmount. It returns the message to show, or null when the amount may go out. It rejects unparsable text and anything not greater than zero with "请输入正确的提现金额". It rejects more than two decimal places with "提现金额最多保留两位小数". It rejects an amount above maxAmount, when there is one, with "提现金额不能超过可提现金额". For the decimal-place test I call stripTrailingZeros before reading the scale, so "12.500" counts as one decimal place and still passes. A whole number like "100" strips to a negative scale, which also passes. The zero-amount case, where stripTrailingZeros has a known quirk on old runtimes, never reaches that line because the sign test comes first.

onClick keeps its existing shape. An empty or all-space entry still shows "请输入提现金额" exactly as before. Only when the text is non-empty does it ask checkAmount. If a message comes back, the code shows it and sends nothing. Otherwise it calls tixian and closes the keyboard as it does now. The comment above that branch currently says any non-empty text is trimmed and submitted, which will no longer be true, so I rewrite it to describe the check. The comment on fill-all says the copied balance becomes exactly the amount a later submit sends. It now also gets checked, and I say so. The class header says onClick either fills in the balance or submits it, and I adjust that sentence as well.

For live feedback, I add a TextWatcher to etView in initView, after the balance has been parsed. Its afterTextChanged passes the trimmed text to updateBalanceHint. That method returns at once when maxAmount is null, so the layout text is left alone, as today. Otherwise it shows "输入金额超过可提现金额:…元" while the parsed amount is above the balance. It goes back to the normal "可提现金额:…元" line as soon as the amount is within the balance, unparsable or empty. maxAmount being non-null implies banlence is non-empty, so the label never reads "null元". The clear icon and the fill-all button both change the text through setText, so the watcher keeps the label correct after either of them too.

I considered disabling btWithdraw whenever the amount is invalid. I did not do it. That would swallow the existing "请输入提现金额" toast for an empty field, and a greyed-out button with no explanation is worse than a message that says what is wrong. I also considered an input filter that cuts the text to two decimals as the user types. That would quietly change what the user entered, and it would break the promise that fill-all copies the balance exactly. Reporting the problem on submit keeps the user's text intact.

Here is an example with a balance of "100.00" and the user typing "150". Today the label keeps saying "可提现金额:100.00元", and pressing the button posts amount "150" to the server. With the new lines the label switches to "输入金额超过可提现金额:100.00元" once the text reads "150". Pressing the button shows "提现金额不能超过可提现金额" and sends no request. A second example is "50元" with any balance. Today it goes out as amount "50元". Now parseAmount rejects it, the label stays normal, and submit shows "请输入正确的提现金额".

More edge cases. "0" and "0.00" are rejected as not positive. "12.345" gets the two-decimal message. "  50 " is trimmed to "50" and passes, as it did before. With no balance extra, "999999" passes the client check and the server decides, as it does today. If a caller ever passes a balance with three decimals, fill-all would copy it and submit would then refuse it. Balances in yuan probably always carry at most two places, so I accept that.

Nothing changes in what goes over the wire. tixian still posts the trimmed field text as the "amount" string, untouched. The success path still hands that same trimmed text to the result screen under "withdraw_money". The dialog, WeChat binding and onActivityResult logic is untouched. The public onClick keeps its signature, so the binding class that forwards clicks to it still works.

A test should pin down parseAmount and checkAmount without a running activity. Null, "", "abc", "50元" and "1e3" parse to null. "5." parses. Zero is rejected. "12.50" passes while "12.345" does not. An amount equal to maxAmount passes and one just above it fails. With maxAmount null, any positive two-decimal amount passes. On the UI side, typing past the balance changes the label text, and clearing the field restores it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a withdrawal of a typed amount. initView reads the available balance from
  * the launching intent, shows it, and loads a rules page into the web view. onClick, which the
- * binding class wires up, either fills in the whole balance or submits it. tixian posts the amount
+ * binding class wires up, either fills in the whole balance or checks the typed amount against
+ * the balance and submits it. While the user types, the balance line warns when the amount goes
+ * over the available balance. tixian posts the amount
  * and, on the response, either opens the result screen or, when the real-name and WeChat checks
  * are not both complete, shows a dialog whose choices lead to the verification page or to WeChat
  * binding. The view fields are set only by the binding class, and both initView and onClick
@@ -10,7 +12,9 @@
 package com.eltadex.nurse.ui.main_me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +41,8 @@
 import com.eltadex.nurse.utils.UIUtils;
 import com.eltadex.nurse.utils.third.WXLoginUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
     EditText etView;
@@ -56,6 +62,12 @@
      * empty, the label keeps its layout text and the fill-all action does nothing.
      */
     String banlence;
+
+    /**
+     * The balance parsed from banlence, used to check typed amounts. It stays null when banlence
+     * is missing or is not a plain number, and then no upper limit is applied.
+     */
+    BigDecimal maxAmount;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,24 @@
         if (!TextUtils.isEmpty(banlence)){
             tvBanlence.setText("可提现金额:"+banlence+"元");
         }
+        maxAmount = parseAmount(banlence);
+
+        // The balance line turns into a warning while the typed amount is over the balance, and
+        // goes back as soon as the amount fits again.
+        etView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint(s.toString().trim());
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
@@ -91,6 +121,56 @@
         EventReportingUtils.saveEventInfo(ctx,"F000006","20XF006-001");
     }
 
+    /**
+     * Reads a plain decimal amount such as "50", "5." or "12.50". Returns null for null, empty or
+     * any other text, such as "50元" or "1e3", so callers treat it as no amount at all.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows the balance line, or a warning in its place while the typed amount is more than the
+     * available balance. Does nothing when there is no parsed balance, so the layout text stays.
+     */
+    private void updateBalanceHint(String input) {
+        if (maxAmount == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount != null && amount.compareTo(maxAmount) > 0) {
+            tvBanlence.setText("输入金额超过可提现金额:"+banlence+"元");
+        } else {
+            tvBanlence.setText("可提现金额:"+banlence+"元");
+        }
+    }
+
+    /**
+     * Checks a typed amount before it is sent. Returns the message to show when it cannot be
+     * submitted, or null when it is a positive amount with at most two decimal places that does
+     * not go over the available balance. Without a parsed balance the upper limit is skipped.
+     */
+    private String checkAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,21 +181,27 @@
             case R.id.withdraw_tv_all:
                 EventReportingUtils.saveEventInfo(ctx,"F000006","20XF006-002");
                 // The balance text is copied as is, so it becomes exactly the amount that a later
-                // submit sends.
+                // submit checks and sends.
                 if (!TextUtils.isEmpty(banlence)){
                     etView.setText(banlence);
                 }
                 break;
             case R.id.withdraw_bt:
                 EventReportingUtils.saveEventInfo(ctx,"F000006","20XF006-003");
-                // Only an empty or all-space entry is stopped here; any other text is trimmed and
-                // submitted, so "  50 " is sent as "50".
+                // An empty or all-space entry asks for an amount. Any other text is trimmed and
+                // checked first: it must be a positive number with at most two decimal places and
+                // not over the balance, so "  50 " is sent as "50" while "50元" is refused.
                 String string = etView.getText().toString().trim();
                 if (!TextUtils.isEmpty(string)){
-                    tixian();
-                    // The request is asynchronous, so the keyboard closes while the call is still
-                    // in flight.
-                    KeyBoardUtils.closeKeybord(etView);
+                    String error = checkAmount(string);
+                    if (error != null){
+                        UIUtils.show(error);
+                    }else {
+                        tixian();
+                        // The request is asynchronous, so the keyboard closes while the call is
+                        // still in flight.
+                        KeyBoardUtils.closeKeybord(etView);
+                    }
                 }else {
                     UIUtils.show("请输入提现金额");
                 }
